Test cases can call other test cases, and nothing stops those calls from coming back round: a case may call itself, or call a second case that calls the first. Expanding the steps of such a case never reaches an end, and nothing says which cases are at fault. Expansion should refuse a loop as soon as a call leads back to a case still being expanded. The error should name that case by key and ID and show the chain of keys that closes the loop. Calling the same case several times without a loop must keep working.

createForCallToTest takes the called case from the caller's step, picks a decorator by script type and hands it back. It is static, so it knows the case being called but not the case doing the calling, and still less what lies above that. The subclasses call expandSteps on the result and add its steps to their own, so every call-to-test step is one level of recursion.

That is enough to run away. Take case T1 with a step calling T2, and T2 with a step calling T1. Expanding T1 asks for a decorator for T2, which asks for one for T1, which is a new object with no link to the first, and so on. No level ever finishes, so the process most likely ends in a StackOverflowError whose trace repeats the same few methods and names neither case. A case that calls itself does the same with one case fewer.

What is missing is a record of the path of calls. The natural place for it is the decorator, since there is one per case being expanded. I give each decorator a private caller field, null for a top-level case, and let createForCallToTest set it to the decorator that asked. Following that field upwards gives exactly the cases whose expansion is still open. For this the method has to become an instance method. The subclasses call it without a qualifier while filling their own steps list, so those calls should compile as they stand; a call from a static helper would not, and that is worth a look when building.

I considered two other routes. A set of visited cases handed down through the factories would change the signature that three subclasses use, and it would need care to forget a case once its branch is finished. A simple depth limit would need an arbitrary number, could refuse a deep but sound arrangement, and could not say which cases form the loop. The link to the caller needs neither a new parameter nor any cleaning up.

The check runs before a decorator is chosen. It starts at the current decorator, so a direct self-call is caught, and moves up through caller, comparing IDs. I compare IDs because the messages here already identify a case by key and ID, and because two entity objects may stand for the same case. Objects.equals keeps the comparison right whether the ID is primitive or boxed. The selection by script type moves unchanged into a private method, so the order of the tests and the exception for an unknown type stay as they are.

With T1 having ID 1 and T2 having ID 2, the call from T1 to T2 compares 2 with 1 and passes. The call from T2 back to T1 compares 1 with 2, then 1 with 1, and throws IllegalStateException with the text "Test case T1 [ID: 1]: calls to test form a loop: T1 -> T2 -> T1". If a case T0 calls T1 first, the text is the same, because the walk stops at the matching case and leaves out the harmless lead-in. Under the present code both inputs just keep recursing.

Repeated calls need to stay legal. If T1 calls T3 in two of its steps, each T3 decorator has T1 as its caller and neither has the other above it, so both pass. The same holds when T1 calls T2 and T3, and T2 calls T3 as well. A single set of every case seen so far would wrongly refuse both.

Tests should pin down the self-call, the two-case loop with its full message, the loop below a lead-in case, and the repeated call that still gives its steps twice. One thing remains to be checked: a subclass that builds a called decorator by some route other than createForCallToTest would break the chain, and one that stops short of expanding nested calls might today let a loop end on its own, which would now be refused.

@@ -3,7 +3,8 @@
  * script type. Static factories pick the subclass; a caller then runs expandSteps, which fills the
  * shared steps list, and reads getExpandedSteps, which assigns indexes. Call-to-test steps go
  * through createForCallToTest, so subclasses can recurse into called test cases and merge their
- * steps.
+ * steps. Each called decorator remembers its caller, so a chain of calls that leads back to a test
+ * case still being expanded is refused.
  */
 package com.zaldaria.tm4j.core.expandedstep.decorator;
 
@@ -26,6 +27,11 @@
      * Filled only by the subclass's expandSteps and handed out by getExpandedSteps.
      */
     protected final List<ExpandedStepDTO> steps = new ArrayList<>();
+    /**
+     * Decorator whose call-to-test step led to this one, or null for a top-level test case. Set
+     * only by createForCallToTest.
+     */
+    private TestCaseDecorator caller;
 
     public TestCaseDecorator(TestCaseEntity testCase) {
         this.testCase = testCase;
@@ -55,10 +61,22 @@
     }
 
     /**
+     * Throws IllegalStateException if the called case is this one or one further up the chain of
+     * calls; otherwise the returned decorator has this one as its caller.
+     */
+    protected TestCaseDecorator createForCallToTest(ExpandedStepDTO callerStep,
+            TestDataEntity testDataEntity) {
+        validateNoCallLoop(callerStep.getCalledTestCase());
+        TestCaseDecorator decorator = createForCalledTestCase(callerStep, testDataEntity);
+        decorator.caller = this;
+        return decorator;
+    }
+
+    /**
      * Tests the called case for plain text, then step-by-step, then BDD; any other script type
      * throws RuntimeException. Only the BDD branch receives the caller's test data.
      */
-    protected static TestCaseDecorator createForCallToTest(ExpandedStepDTO callerStep,
+    private static TestCaseDecorator createForCalledTestCase(ExpandedStepDTO callerStep,
             TestDataEntity testDataEntity) {
         TestCaseEntity calledTestCase = callerStep.getCalledTestCase();
         if (StepsUtils.isPlainText(calledTestCase)) {
@@ -98,6 +116,22 @@
         return Arrays.asList(steps);
     }
 
+    /**
+     * Only callers still being expanded are compared, so calling the same case from several steps
+     * is allowed.
+     */
+    private void validateNoCallLoop(TestCaseEntity calledTestCase) {
+        String path = calledTestCase.getKey();
+        for (TestCaseDecorator current = this; current != null; current = current.caller) {
+            path = current.testCase.getKey() + " -> " + path;
+            if (Objects.equals(current.testCase.getID(), calledTestCase.getID())) {
+                throw new IllegalStateException(
+                        String.format("Test case %s [ID: %d]: calls to test form a loop: %s",
+                                calledTestCase.getKey(), calledTestCase.getID(), path));
+            }
+        }
+    }
+
     private void validateStepByStepTestScript() {
         Objects.requireNonNull(testCase.getTestScript(),
                 String.format("Test case %s [ID: %d]: test script is null", testCase.getKey(),
